The verification-code screen treats the same action differently depending on how the user submits. Tapping the confirm button checks the network and records the submit event, but pressing Enter on the keyboard skips both. It sends the request even when offline, and the submit goes missing from the registration statistics. Neither path says anything when the code field is empty, so the user taps and nothing happens.

Submitting the code should behave the same from the button and from the keyboard. An empty field should tell the user to enter the code and put the cursor back in it.

Right now there are two separate submission paths. The pass button's click handler ignores an empty field silently. Otherwise it checks `PhoneUtil.hasNetwork`, logs the `Register_codesubmit` event through `RaltelixLogger`, and calls `verify` with `USER_PHONE` and the field text. When there is no network it falls back to `loges("no netword", "请开启网路")`. The key listener on `etCode` reacts to Enter on key-down. If the field is non-empty it calls `verify` directly, with no network check and no log. It then returns true whether or not anything was sent. Its own comment admits the difference, so this is a known gap, not an accident of reading.

The cause is plain duplication. The Enter handler was written as a shortcut to `verify` rather than to "whatever the button does". Any rule added to the button has to be remembered in a second place, and so far it has not been. The empty-field case is the other half of the same weakness: both handlers guard against it, but neither explains anything to the user.

I want one method, `submitCode`, that both handlers call. It reads the field once. If the text is empty, it shows a short toast "请输入认证码" and calls `etCode.requestFocus()` so the keyboard user can type straight away. Otherwise it runs the existing network check, the existing log call with the same three strings, and `verify` with `USER_PHONE` and the code. The offline branch keeps exactly the current `loges` message, so nothing visible changes for button users apart from the new hint.

One alternative would be to copy the network check and the log call into the key listener. That gives the same behaviour today, but it keeps two copies that will drift again, which is precisely how this happened. Another would be to have the Enter handler call `btnPass.performClick()`. That works, but it ties keyboard submission to a view's click plumbing and reads as indirection. A named method states the intent and can be called from a test. I keep it `protected`, like `verify`, `sendVerificationCode` and `startCounting`, so a subclass can still override the flow.

The key listener keeps its contract. It still acts only on `ACTION_DOWN` with `KEYCODE_ENTER`, and it still returns true for that combination even when the field is empty. So Enter never falls through to default handling, and key-up and other keys still return false. The comment above it claims Enter skips the network check and event log, which will no longer be true, so I rewrite it to say Enter behaves exactly like the pass button. The old comment inside the button handler describing the silent ignore goes away along with the body it described; the new method's javadoc carries that description.

Two examples. Suppose the field holds "1234" and there is no network, and the user presses Enter. Today `verify` fires anyway, and the request almost certainly fails inside `execute`, where `loge` swallows it with no result. The user sees at most a loading mask and no explanation. After the change, Enter leads to `hasNetwork` returning false, and the user gets "请开启网路" just as with the button; no request is made. Now suppose the field is empty and the user taps the pass button. Today nothing happens at all. After the change a toast says "请输入认证码" and focus moves to the field, with no log entry and no request.

A side effect worth noting: Enter submissions now produce a `Register_codesubmit` log entry where they produced none before. Statistics built on that event will count a few more submits. That is the point, since those were real submits. The event name, category and label strings stay exactly as they are, so any dashboard keyed on them keeps working.

For tests, the registration test suite already navigates to this screen. It should pin down three things. Enter with an empty field shows the hint and does not call `verify`. Enter while offline shows the network warning and does not call `verify`. Enter with a code while online triggers the same log event and the same `verify` arguments as the button.

@@ -136,21 +136,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					// An empty field is ignored without feedback; otherwise the submit is logged
-					// and the code is checked against USER_PHONE.
-					if (!etCode.getText().toString().equals(""))
-					{
-						if (PhoneUtil.hasNetwork(FrameRegisterVerify.this))
-						{
-							RaltelixLogger.log(FrameRegisterVerify.this, "Register_codesubmit", "Register",
-									"Code_Submit");
-							verify(getData().getPreference("USER_PHONE"), etCode.getText().toString());
-						}
-						else
-						{
-							loges("no netword", "请开启网路");
-						}
-					}
+					submitCode();
 				}
 			});
 
@@ -160,14 +146,11 @@
 				@Override
 				public boolean onKey(View view, int keyCode, KeyEvent event)
 				{
-					// Enter on key-down submits like the pass button but skips its network check
-					// and event log; the key is consumed even when the field is empty.
+					// Enter on key-down submits exactly like the pass button; the key is consumed
+					// even when the field is empty.
 					if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER))
 					{
-						if (!etCode.getText().toString().equals(""))
-						{
-							verify(getData().getPreference("USER_PHONE"), etCode.getText().toString());
-						}
+						submitCode();
 
 						return true;
 					}
@@ -178,6 +161,33 @@
 		}
 
 		getUserInfo(getData().getPreference("USER_PHONE"));
+	}
+
+	/**
+	 * Shared by the pass button and the Enter key: an empty field gets a hint and focus, a missing
+	 * network the usual warning; otherwise the submit is logged and the code is checked against
+	 * USER_PHONE.
+	 */
+	protected void submitCode()
+	{
+		String code = etCode.getText().toString();
+
+		if (code.equals(""))
+		{
+			Toast.makeText(this, "请输入认证码", Toast.LENGTH_SHORT).show();
+			etCode.requestFocus();
+			return;
+		}
+
+		if (PhoneUtil.hasNetwork(this))
+		{
+			RaltelixLogger.log(this, "Register_codesubmit", "Register", "Code_Submit");
+			verify(getData().getPreference("USER_PHONE"), code);
+		}
+		else
+		{
+			loges("no netword", "请开启网路");
+		}
 	}
 
 	@Override
